An approved account holding any positive cash gets the card that points to popular stocks, even when the balance is too small to buy anything sensible. Someone with a few cents left is sent to browse stocks instead of being asked to top up.

Let whoever builds the card optionally state how much cash counts as enough to invest. An approved account with some cash, but less than that, should still see its balance, with the add-funds description, button and action. A balance equal to the minimum counts as enough. When no minimum is given, every card stays as it is today.

The `when` in `init` splits Approved accounts purely on the sign of `cashEquity`. If `cashEquity > 0`, the card shows the formatted balance, uses the `profile_approved_no_stocks` texts and sets `ActionType.PopularStocks`. Otherwise an Approved account falls to the next branch, which uses the `profile_approved_unfunded` texts. There is nothing between the two, so a balance of 0.01 and a balance of 25.0 produce the same invitation to pick stocks. For the first one that invitation leads nowhere useful.

The class cannot know what a useful amount is, because that depends on product rules rather than on the card. I therefore take it as a constructor parameter, `minimumCash`, instead of hard-coding a threshold here. `ProfileViewModel` constructs this item today, and it has to keep compiling and keep getting the same cards. That is why the parameter goes last and defaults to 0.0. It is only needed while `init` runs, so it stays a plain parameter and not a property.

The simplest alternative is to replace `cashEquity > 0` with `cashEquity >= minimumCash` and let small balances drop into the unfunded branch. I reject that for two reasons. With the default of 0.0, an account with exactly 0.0 cash would become funded, which changes current behaviour. A small balance would also lose its `amount` and get the unfunded title, so the card would hide money the user actually has. Keeping `cashEquity > 0` next to the new comparison solves the first problem, and a separate low-balance branch solves the second.

The new branch sits between the funded and the unfunded one. By the time it is reached, the funded condition has already failed, so its own check only needs Approved and `cashEquity > 0`. It fills `amount` in the same way as the funded branch and also leaves `title` at its default, because the balance takes the place of a title in that case. Its description and button come from the existing `profile_approved_unfunded` strings, and its action is `ActionType.AddFunds`. Those strings probably read well beside a small balance, but the wording should be checked on screen.

Take an Approved account with `cashEquity` 3.5 where the caller wants at least 10.0. Under the present condition, 3.5 > 0 is enough, so the result is the formatted 3.5 with `PopularStocks`. With `minimumCash` set to 10.0, the funded test fails on 3.5 >= 10.0 and the low-balance branch matches. The card still shows the formatted 3.5, but the button and action now ask for a deposit. With `cashEquity` 25.0 and the same minimum, both funded comparisons hold and the card is the same as today.

The boundaries need care. A balance of exactly 10.0 against a minimum of 10.0 counts as funded, because the comparison is `>=`. Zero or negative cash fails both positive-cash branches and still reaches the unfunded one. A null `account` is treated as 0.0, so it also ends up there for any minimum. With the default of 0.0, or with a negative minimum, every positive balance satisfies the second comparison, so the low-balance branch can never match.

Three comments describe the two-way split and need to follow the change. The note on `showAmount` says that only the funded Approved branch sets `amount`, which stops being true. The note above `cashEquity` speaks of the AddFunds branch as if there were only one, so it should name the unfunded branch instead. The funded comment has to say where a positive balance below the minimum goes. `showAmount` itself needs no change, since it only tests `amount` for null.

Tests should build Approved items with a minimum of 10.0 and cash of 0.0, 3.5, 10.0 and 25.0, then check `actionType`, `showAmount` and `title` for each. One more case should leave the argument out with 3.5 in cash and expect `PopularStocks`, which pins down compatibility. The option has no visible effect until the calling code passes a minimum, and that is a separate step.

@@ -26,12 +26,15 @@
     lifecycleStatus: LifecycleStatus,
     userResponse: UserResponse,
     paymentMethodsStatus: Status<PaymentMethods>,
-    val account: AccountResponse?
+    val account: AccountResponse?,
+    // Cash an Approved account needs before the card suggests stocks instead of a deposit. The
+    // default of 0.0 treats every positive balance as enough.
+    minimumCash: Double = 0.0
 ) : ContextAware, ListItem {
 
   /**
    * Computed on every read, so it follows later changes to amount. Within init, only the funded
-   * Approved branch sets amount.
+   * and low-balance Approved branches set amount.
    */
   val showAmount: Boolean
     get() = amount != null
@@ -57,8 +60,8 @@
   }
 
   init {
-    // A null account counts as 0.0 cash, which sends an Approved account to the AddFunds branch
-    // rather than the funded one.
+    // A null account counts as 0.0 cash, which sends an Approved account to the unfunded branch
+    // rather than the funded or low-balance one, whatever minimumCash is.
     val cashEquity = account?.accountBalance?.cashEquity ?: 0.0
     when {
       // Rejection from either source outranks every other state, including New.
@@ -105,14 +108,26 @@
         actionType = ActionType.VerifyInfo
       }
       // Funded case: cashEquity, for example 25.0, goes through Formatter.currency into amount,
-      // and this branch leaves title at its default. A cashEquity of exactly 0.0 falls through to
-      // the unfunded branch.
-      lifecycleStatus.accountStatusType == AccountStatusType.Approved && cashEquity > 0 -> {
+      // and this branch leaves title at its default. A positive cashEquity below minimumCash falls
+      // through to the low-balance branch, and a cashEquity of exactly 0.0 to the unfunded branch.
+      lifecycleStatus.accountStatusType == AccountStatusType.Approved && cashEquity > 0 &&
+          cashEquity >= minimumCash -> {
         amount = Formatter.currency(cashEquity)
         description = getString(R.string.profile_approved_no_stocks_description)
         button = getString(R.string.profile_approved_no_stocks_button)
         actionType = ActionType.PopularStocks
       }
+      // Low-balance case: there is some cash, but less than minimumCash, for example 3.5 against
+      // 10.0. The balance still goes into amount and title stays at its default, as in the funded
+      // branch, but the card asks for a deposit. With the default minimumCash the funded branch
+      // takes every positive cashEquity, so this one never matches.
+      lifecycleStatus.accountStatusType == AccountStatusType.Approved && cashEquity > 0 -> {
+        amount = Formatter.currency(cashEquity)
+        description = getString(R.string.profile_approved_unfunded_description)
+        button = getString(R.string.profile_approved_unfunded_button)
+        actionType = ActionType.AddFunds
+      }
+      // Unfunded case: no cash at all, or a negative cashEquity. No amount is set here.
       lifecycleStatus.accountStatusType == AccountStatusType.Approved -> {
         title = getString(R.string.profile_approved_unfunded_title)
         description = getString(R.string.profile_approved_unfunded_description)
